The search bean passes whatever it is given straight through to the engine. A blank or null query, an empty collection array, a collection id that is null, unknown or disabled, a repeated id, or a hit cap of zero or below -1 all reach the engine unchecked. They either fail later with a vague engine error or behave oddly. When no collection is enabled at all, the failure happens deep inside the engine. Search should reject bad input early, with a clear message naming the problem. An empty collection list should mean "all enabled collections", as null already does.

Today `search` does almost no checking of its arguments. It applies `maxHits` to the engine when it is not -1, and it replaces a null `collectionIDs` with the ids from `getCollectionNames(null)`. Everything else goes to `_engine.search(query, sort, collectionIDs)` unchanged. The comment above the null branch admits one consequence: with no enabled collections the array is empty, no engine is opened, and the engine's search ends in a SearchException. The caller gets an error from deep inside the engine rather than one that says nothing is enabled.

Several other inputs slip through the same way. A null or blank query goes to the engine. An empty `String[]` is not treated like null, because the check is `collectionIDs == null` only, so the caller ends up in the same empty-array failure. Explicit ids are never checked against `getCollections(null)`, so a typo, a disabled collection or a null element reaches the engine. A repeated id is probably searched twice. `setMaxHits` stores any int, and `search` forwards anything other than -1, so 0 or -7 would probably be taken by the engine as a cap of no hits or as a meaningless number.

I handle all of this in the bean, because the bean is the layer that knows which collections are enabled for its virtual server. The engine only receives an array. The bean already holds `collectionconfig` and the `getCollections` map, so the check is cheap. It also keeps the error messages in terms the caller used.

For the query, `search` throws a SearchException when the query is null or trims to nothing. I put this check right before the collection handling. It comes after the cap has been applied to the engine, which is harmless, since the cap stays on the engine anyway.

For collections, the branch that fills in all enabled ids now also fires for an empty array. If `getCollectionNames(null)` comes back empty, it throws a SearchException stating that there are no enabled collections to search in. I leave `vsid` out of that message on purpose. The private constructor used by `main` never sets `vsid`, so it would print "null" there.

Explicit ids go through a new private helper that checks each one against the enabled map. It uses `containsKey`; the keys are Strings, as `getCollectionNames` already casts them. A null or blank id fails with "Collection id should not be empty." An id missing from the enabled map fails with a message naming it. Duplicates are dropped, keeping first-given order, and an ArrayList collects the result, so `java.util.ArrayList` has to be imported. I deliberately do not trim the ids before the lookup. The stored keys are whatever the configuration holds, and trimming could hide a mismatch or create one.

I considered checking the collections inside `getCollectionNames`. That method takes a `hostName` it ignores, and it is public and returns every enabled id. Changing it would alter what it returns for other callers, so a separate private helper is cleaner. I also keep `getCollections` untouched. The taglib calls it with a group argument and relies on it returning the enabled map, and that stays exactly as it is.

For the cap, `setMaxHits` accepts -1, meaning the engine's current cap is left alone, as the field comment says. It also accepts any positive number. It throws IllegalArgumentException for 0 and for anything below -1. I chose an unchecked exception because the setter's signature declares nothing, and a bean setter that suddenly threw a checked exception would break compilation for existing callers. The default of -1 is still valid, so a freshly built bean behaves as before. The search javadoc and the comment above the null branch both need updating so that they describe the empty-array and no-collection behaviour truthfully.

Two examples. Suppose `search("java", "-score", new String[]{"docs", "docs"})` is called and "docs" is enabled. Today the engine receives both entries. Afterwards it receives `{"docs"}` once. Now suppose `search("java", null, new String[0])` is called on a server with collections "a" and "b" enabled. Today the engine gets an empty array and throws. Afterwards the bean searches "a" and "b", and the debug log reads "Executing search in collection(s) a, b." in whatever order the map iterates. By contrast, `search("  ", null, null)` now throws "Search query should not be empty." before the engine is touched, and `setMaxHits(0)` throws right away.

One side effect for `main`: it hard-codes the "oneword" collection. If that collection is not enabled in the given configuration, `main` now stops with a SearchException naming it rather than whatever the engine did before, and `main` already declares SearchException. Tests should cover a null and a blank query, a null array and an empty array both expanding to all enabled ids, the no-enabled-collections message, null and unknown ids in the array, deduplication order, and the accepted and rejected values of `setMaxHits`.

@@ -15,6 +15,7 @@
 import com.sun.webserver.init.J2EERunner;
 import com.sun.webserver.logging.LogDomains;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -69,7 +70,8 @@
      * @param query the search query.
      * @param sort the sort order
      * @param collectionIDs the list of collection ids to be searched in;
-     *        all enabled collections are searched if this is null.
+     *        all enabled collections are searched if this is null or empty.
+     *        Given ids must name enabled collections; repeated ids are searched once.
      */
     public ResultSet search(String query, 
 		String sort, 
@@ -84,13 +86,23 @@
             _engine.setMaxHits(maxHits);
         }
 
-        // With no enabled collections the array is empty, no engine is opened, and the engine's
-        // search ends in a SearchException.
-        if (collectionIDs == null) {
+        if (query == null || query.trim().length() == 0) {
+            throw new SearchException("Search query should not be empty.");
+        }
+
+        // An empty array is treated like null. With no enabled collections the search is
+        // refused here with a message saying so, before the engine is asked.
+        if (collectionIDs == null || collectionIDs.length == 0) {
             // no particular collection given, so use
             // all the enabled collections
             String[] cstr = getCollectionNames(null);
+            if (cstr.length == 0) {
+                throw new SearchException
+                    ("There are no enabled collections to search in.");
+            }
             collectionIDs = cstr; 
+        } else {
+            collectionIDs = checkCollectionIDs(collectionIDs);
         }
         // This builds, for example, "Executing search in collection(s) a, b." with commas only
         // between ids.
@@ -130,7 +142,15 @@
         return maxHits;
     }
 
+    /**
+     * A positive value caps the hits of later searches; -1 leaves the engine's current cap
+     * alone. Zero and other negative values are rejected.
+     */
     public void setMaxHits(int maxHits) {
+        if (maxHits == 0 || maxHits < -1) {
+            throw new IllegalArgumentException
+                ("Maximum hits should be a positive number or -1, not " + maxHits + ".");
+        }
         this.maxHits = maxHits;
     }
 
@@ -177,6 +197,32 @@
         return collectionconfig.getEnabledCollections();
     }
 
+    /**
+     * Checks the collection ids given to search against the enabled collections. Repeated ids
+     * are kept once, in the order first given. A null, blank, unknown or disabled id is
+     * rejected with a SearchException.
+     */
+    private String[] checkCollectionIDs(String[] collectionIDs)
+                throws SearchException {
+        Map collections = getCollections(null);
+        List checked = new ArrayList();
+        for (int i = 0; i < collectionIDs.length; i++) {
+            String id = collectionIDs[i];
+            if (id == null || id.trim().length() == 0) {
+                throw new SearchException
+                    ("Collection id should not be empty.");
+            }
+            if (!collections.containsKey(id)) {
+                throw new SearchException
+                    ("Collection " + id + " does not exist or is not enabled.");
+            }
+            if (!checked.contains(id)) {
+                checked.add(id);
+            }
+        }
+        return (String[])checked.toArray(new String[checked.size()]);
+    }
+
 
     ////////////////////////////////////////////////////////////////////
     /////////// member variables ///////////////////////////////////////
